The country screen tests check what happens after a pick, but never check the state before one. Nothing shows that the is_country flag stays unset while the list is only loaded. Nothing shows that no screen opens and the activity keeps running on the offline, error-answer and unreachable-server paths. The dashboard move is also never shown to wait for the looper. A regression that stored a choice or jumped to the dashboard early, or on a failed load, would pass today. The tests should pin down that nothing is chosen or opened until a row is actually picked.

Each test in this class drives CountryActivity. The first one loads the list and lays out the RecyclerView. It reads the Afghanistan row and clicks it. It then asserts that country_code is "AF", that is_country is true, that the loading dialog shows and that OnContactAnalysisService was started. Only after idling the main looper for 3000 ms does it assert that DashboardActivity was started and the activity is finishing. The offline test and the error test check the toast text and an empty adapter, and the offline test also checks the server's request count.

So the tests say what a pick does but not what the absence of a pick means. If the activity set is_country while loading, every test would still pass. The pick test overwrites the flag with true anyway, and the failure tests never read it. The same holds if the activity opened the dashboard straight from a failed load, or finished itself on the error toast. Those tests never look at started activities or at isFinishing(). For the pick, the class comment says the dashboard opens "after a delay". But the assertions after the click do not rule out the dashboard starting synchronously inside performClick(). getNextStartedActivity() is only read after idleFor.

I want one check for "nothing has been picked" that every path can share. It asserts that PreferenceStore.getBoolean(app, "is_country", false) is false. It asserts that shadowOf(app).getNextStartedActivity() is null, and that activity.isFinishing() is false. It has to be an instance method because app is an instance field. I would rather use it than repeat three assertions in four spots. I considered also checking country_code, but I do not know what PreferenceStore.getString gives for a missing key. It is probably null or an empty string, and I will not guess. The boolean with an explicit false default says the same thing safely. I also leave out started services on the failure paths. I cannot be sure the activity never starts that service outside the click handler, and the task is about the choice and the navigation.

In the pick test, the shared check goes right before first.performClick(). The list has loaded, no flag is set, nothing has opened and the activity is live. After the click, I add two assertions that follow the existing service check and come before idleFor. getNextStartedActivity() is still null and isFinishing() is still false. That pins the "delayed" half of the behaviour the class comment promises. I do not call the full helper there, because is_country is true by then. Reading getNextStartedActivity() returns null without consuming anything, so the later DashboardActivity assertion still sees the start it expects.

In the offline test, the check goes after the empty-adapter assertion. In the error test, it goes after each of the two empty-adapter assertions. The first is the "Unknown endpoint /none/countries" answer and the second is the "Failed to connect" case. Robolectric gives each test a fresh application and fresh preferences. So is_country starting unset is a property of the activity and not leftover state from the pick test. In the error test, the second loaded() builds a new activity, and the check reads that new activity's isFinishing().

Take the error-answer path as an example. Today the test expects the toast "Unknown endpoint /none/countries" with zero items. An activity that also called finish() or started DashboardActivity there would still pass. With the new check, isFinishing() true or a non-null started activity fails the test at that spot. For the pick path, suppose the click handler started the dashboard at once. Today that start is picked up by the assertion after idleFor(3000 ms), and the test passes. Now the null check right after the click catches it.

The only import needed is assertNull, next to the other static Assert imports. No names the activity or other tests rely on change. ApiClient.apiService is still restored in the finally block, and no existing assertion is removed or loosened. The class comment at the top lists what the tests cover, so I extend it to mention that nothing is stored or opened before a pick or on a failed load.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CountryActivity against the local lookup server from
  * TestHost.server(). They cover the country list, a pick that stores the code and opens the
- * dashboard after a delay, and the offline, error-answer and unreachable-server paths. loaded()
+ * dashboard after a delay, and the offline, error-answer and unreachable-server paths, checking
+ * that nothing is stored or opened before a pick or after a failed load. loaded()
  * runs the main looper until the progress bar is gone, so each test reads the list and toasts only
  * after the request has settled. ApiClient.apiService is a static used by every screen, so the
  * test that swaps it puts back a service on the configured base URL in a finally block.
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,16 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ApiService.class);
     }
 
+    /**
+     * Checks that no country has been chosen yet: the is_country flag is unset, no screen has been
+     * opened and the activity is still running.
+     */
+    private void assertNothingPicked(CountryActivity activity) {
+        assertFalse(PreferenceStore.getBoolean(app, "is_country", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void listsTheServerCountriesAndAPickStoresItAndOpensTheDashboard() {
         TestHost.server();
@@ -88,6 +100,8 @@
         list.layout(0, 0, 1080, 1920);
         View first = list.getChildAt(0);
         assertEquals("Afghanistan", ((TextView) first.findViewById(R.id.tvCountry)).getText().toString());
+        // Loading the list alone must not choose a country or leave the screen.
+        assertNothingPicked(activity);
         first.performClick();
 
         // The click on the Afghanistan row must store code AF and set the is_country flag before
@@ -98,6 +112,10 @@
         assertTrue(loading.isShowing());
         assertEquals(OnContactAnalysisService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The move to the dashboard waits for the looper, so right after the click no screen has
+        // been opened and the activity is still running.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Advancing the main looper by 3000 ms runs the delayed move to the dashboard. After it,
         // the loading dialog must be closed and the activity finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -119,6 +137,7 @@
 
         assertEquals(app.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.rvCountry.getAdapter().getItemCount());
+        assertNothingPicked(activity);
         // An unchanged request count shows that the offline path sends nothing to the server.
         assertEquals(before, server.requestCount());
     }
@@ -133,6 +152,7 @@
             CountryActivity activity = loaded();
             assertEquals("Unknown endpoint /none/countries", ShadowToast.getTextOfLatestToast());
             assertEquals(0, activity.rvCountry.getAdapter().getItemCount());
+            assertNothingPicked(activity);
 
             // Binding port 0 gets a free port, and closing the socket leaves nothing listening
             // there, so the call below fails to connect.
@@ -147,6 +167,7 @@
             activity = loaded();
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
             assertEquals(0, activity.rvCountry.getAdapter().getItemCount());
+            assertNothingPicked(activity);
         } finally {
             // Points the shared service back at the configured base URL even when an assertion
             // above failed.
